Removing a goal from a goal set on the edit screen is final today. The goal leaves the list at once and nothing remembers it, so after a mistaken tap the user has to build the goal again, and it then lands at the end of the list instead of in its old place. The goal view model should let a screen undo removals, latest first, with each goal returning unchanged to its former position. A screen also needs to know whether an undo is currently possible. An undo must never put a goal into a different set or into a list that has changed since.

`removeGoal` takes the goal out of `goalSet.goals` in place and sets the same instance on `goalLiveData` again so that observers run. The result of `remove` is dropped, and neither the goal nor its position is kept anywhere. Once the call returns, the view model has no means of reversing it.

The only way back today is `addGoal`, which appends. Take a set with goals A, B, C, D and E. Calling `removeGoal(B)` leaves A, C, D, E. If a caller has kept B and passes it to `addGoal`, the list becomes A, C, D, E, B. The goal is back, but the order is not, and the caller has to hold on to the object itself. I want the view model to own this, because it is the place where the list is changed.

With the new code, the same removal finds B at index 1, takes it out and stores a `RemovedGoal` with the set, the goal, index 1 and `sizeAfter` 4. `restoreRemovedGoal` then inserts B at index 1, and the list reads A, B, C, D, E again. What goes back is the element that `removeAt` returned, so the goal is the very object that was in the list, with whatever progress it carried.

I keep a list of removals instead of a single slot. A user who removes two goals by mistake expects both to come back, and the cost is one small object per removal. Order matters here. If B and then D are removed from the five goals, D is recorded at index 2 of A, C, D, E with `sizeAfter` 3. Restoring D first gives four goals again, which is exactly the state in which B's index 1 is right. That is why only the latest removal can be restored.

The simpler alternative is a snapshot of the whole goal list before each removal, put back on undo. I decide against it because a snapshot would also overwrite anything else that happened to the list in the meantime. An index and a size are enough to reverse one removal, and they also let me check that the list is still in the expected state.

That check matters because `goalLiveData` can receive another set at any time. `findRestorableGoal` therefore accepts the latest record only if it belongs to the current set and the list still has `sizeAfter` goals. The same instance always counts as the same set. A different instance counts only if its `uid` is positive and equal to the recorded one, because updating progress probably replaces the set with a copy that keeps its `uid`. Two sets that were never saved must not match merely because both lack a `uid`.

The size comparison covers the case where the set has the same `uid` but other contents. If a reloaded set arrives that still contains B, it has five goals while the record expects four, so no undo is offered and B cannot appear twice. The comparison also guarantees that the insertion index is valid, since a recorded index is never larger than `sizeAfter`. It does not notice a list that was swapped for a different one of equal length under the same `uid`. I accept that, because the insert is still within bounds and a goal-by-goal comparison would have to tolerate progress changes.

`addGoal` clears the history. After the user has added something, putting an older goal back would no longer return the list to an earlier state, and it would leave the set one goal larger than it was before the removal. Clearing keeps the rule simple: an undo only ever brings the list back to a size it had before. `GoalLocationSelectionFragment` calls `addGoal` with a single goal, and that call behaves as it does now apart from ending the undo history.

`removeGoal` also drops old records when the latest one no longer fits the current set and list. Otherwise a record from a set that has been replaced would stay beneath new ones and hold a reference to that set for as long as the view model lives. For existing callers the method still removes the first equal goal, because `indexOf` followed by `removeAt` picks the same element as `remove`. When the goal is not found, nothing is recorded and the value is still set again, as today.

`canRestoreGoal` is a separate question for the screen, in the same way as `canAddGoal`, and like that check it is false while `busy` is true. `restoreRemovedGoal` uses it too, so calling it at the wrong moment does nothing. The comment on `busy` has to mention this. In all three methods the history changes before `goalLiveData` is set, because an observer that asks `canRestoreGoal` during the update must get the answer for the new list.

An undo is a local change, just like adding or removing a goal. It does not save anything, so a restored goal reaches storage only with the next save. I leave the history alone when a set is saved: clearing it on success could wipe a removal made while the save was still running. The edit screen still needs a control that uses the two new methods, and that is separate work in the layout and the fragment.

Tests should pin down the order and the refusals. Removing B and D from five goals and restoring twice should give the original order, and a third restore should change nothing. `canRestoreGoal` should be false before any removal, after `addGoal`, while `busy` is true, after an unrelated unsaved set has been put in place, and after a set with the same `uid` but the full five goals has arrived. One more case should remove a goal that is not in the list and check that observers still run and no undo is offered.

@@ -1,6 +1,8 @@
 /*
  * Holds one goal set for a screen in goalLiveData and derives display text, limits and permission
  * checks from its current value. Local edits change the set and set it again so observers fire.
+ * Goals taken out by removeGoal are remembered, so restoreRemovedGoal can put them back, latest
+ * first, until a goal is added or the list changes in another way.
  * Saving, bookmarking, deleting and publishing go through GoalSetRepository in viewModelScope,
  * then notify listener and dialogListener. The publishing flag, set through setPublished, changes
  * canEdit, isVisiblePublic and what saveGoal sends. Instances come from Initializer, which reads
@@ -50,11 +52,16 @@
 	}
 	private val metaDataLiveData = MutableLiveData<GoalMetaData?>(null)
 	/**
-	 * Set from outside. While true, it blocks adding goals and editing, and it changes the
-	 * visibility and new-goal checks.
+	 * Set from outside. While true, it blocks adding goals, restoring removed goals and editing,
+	 * and it changes the visibility and new-goal checks.
 	 */
 	var busy = false
 	private var publishing = false
+	/**
+	 * Removals that can still be undone, latest last. Each entry describes the list as it was
+	 * right after that removal, so they must be undone in reverse order.
+	 */
+	private val removedGoals = mutableListOf<RemovedGoal>()
 	var timeValue: String? = null
 		private set
 	var timeUnit: String? = null
@@ -145,7 +152,16 @@
 	fun removeGoal(goalResponse: GoalResponse) {
 		val goalSet = goalLiveData.value
 		if (goalSet != null) {
-			goalSet.goals?.remove(goalResponse)
+			val goals = goalSet.goals
+			val index = goals?.indexOf(goalResponse) ?: -1
+			if (goals != null && index >= 0) {
+				// Older entries are useless once the latest one no longer fits this set.
+				if (findRestorableGoal(goalSet) == null) {
+					removedGoals.clear()
+				}
+				val removed = goals.removeAt(index)
+				removedGoals.add(RemovedGoal(goalSet, removed, index, goals.size))
+			}
 			// The same instance is set again so observers run after the in-place list change.
 			// Because this uses setValue, it must be called on the main thread.
 			goalLiveData.value = goalSet
@@ -173,6 +189,22 @@
 		val goalSet = goalLiveData.value
 		if (goalSet != null) {
 			goalSet.goals?.add(goalResponse)
+			// The recorded positions no longer lead back to an earlier list.
+			removedGoals.clear()
+			goalLiveData.value = goalSet
+		}
+	}
+
+	/**
+	 * Puts the goal that was removed last back at its old position. Does nothing when
+	 * canRestoreGoal is false. Like addGoal, this is a local edit that still has to be saved.
+	 */
+	fun restoreRemovedGoal() {
+		val goalSet = goalLiveData.value
+		if (goalSet != null && canRestoreGoal()) {
+			// The entry is dropped first, so observers already see the new canRestoreGoal.
+			val removed = removedGoals.removeAt(removedGoals.lastIndex)
+			goalSet.goals?.add(removed.index, removed.goal)
 			goalLiveData.value = goalSet
 		}
 	}
@@ -217,6 +249,21 @@
 		// The limit is 50 goals when the offline unlock status equals 100, otherwise 5.
 		val limit = if (hasFullAccess()) 50 else 5
 		return (!busy && (goalLiveData.value?.goals?.size ?: 0) < limit)
+	}
+
+	fun canRestoreGoal(): Boolean {
+		val goalSet = goalLiveData.value ?: return false
+		return !busy && findRestorableGoal(goalSet) != null
+	}
+
+	private fun findRestorableGoal(goalSet: GoalSetResponse): RemovedGoal? {
+		val removed = removedGoals.lastOrNull() ?: return null
+		// The set may have been replaced by a copy, so an equal uid counts as the same set. Sets
+		// that were never saved have no usable uid and match only by instance.
+		val isSameSet = removed.goalSet === goalSet ||
+			((goalSet.uid ?: 0) > 0 && removed.goalSet.uid == goalSet.uid)
+		// Another size means that the list was changed after the removal.
+		return removed.takeIf { isSameSet && goalSet.goals?.size == it.sizeAfter }
 	}
 
 	fun hasGoalTypes(): Boolean {
@@ -371,6 +418,14 @@
 		}
 	}
 
+	/** A goal taken out of goalSet at index, which left sizeAfter goals in the list. */
+	private class RemovedGoal(
+		val goalSet: GoalSetResponse,
+		val goal: GoalResponse,
+		val index: Int,
+		val sizeAfter: Int
+	)
+
 	companion object {
 		val Initializer = viewModelFactory {
 			initializer {
